The settings tests check refused input only through the boolean that change() returns, and sometimes a toast. Nothing confirms that a refusal leaves the preference as it was. A listener that wrote the bad value and then returned false would still pass. Examples are an offset of 90, a minimum brightness above the maximum, an empty latitude and a camera mode the device cannot give. Every refusal in these screens should also prove that the value the screen shows and the value stored under the preference's key are both unchanged. That guards what users actually see after a rejected entry.

Today change() mimics a preference widget. It asks the change listener first, writes the value into a ListPreference, EditTextPreference or CheckBoxPreference only when the listener accepts it, idles, and returns whether the value was accepted. The tests use that boolean with assertFalse wherever input must be refused: offset "90", minbright "-95" and "60", phonebright "30", the first rootDisp2 tick, lightModes "1" under auto mode 2, responseup "-5", cammodes "0" twice, and latitude2 "" and "-".

The gap is that assertFalse on the return value only covers half of what a refusal means. In these listeners the refusal is the listener returning false, but the listener runs code before it returns. A listener could persist the rejected value, or push it into the widget with setValue or setChecked, and still return false. Every present test would pass because change() itself skips the write. The user would then see the rejected value on screen, or find it stored, even though the app "refused" it. The test file is the only place that can catch this, and today it does not.

What I want is one helper that names the intent: offer a value the preference must turn down, and check that the preference is the same afterwards. I call it refuse(screen, key, value). It takes two snapshots before calling change(). One is the value the preference shows and the other is the value stored under the key in the preference's own SharedPreferences. It asserts that change() returned false and that both snapshots are equal afterwards. The assertions carry messages that name the key, and the first also the value, so a failure says which refusal leaked.

For the shown value I need a small companion that mirrors the three types change() already handles. That means getValue() for a ListPreference, getText() for an EditTextPreference, and isChecked() for a CheckBoxPreference, with null for anything else. Keeping the same three branches as change() matters. Those are the only kinds the test harness knows how to write, so they are the only kinds where "shown" has a meaning the harness controls. For a preference of some other kind both snapshots are null, and the comparison is trivially equal. That costs nothing and does not throw.

For the stored value I read p.getSharedPreferences().getAll().get(key) rather than going through the prefs wrapper. The wrapper has typed getters whose names differ per setting and which apply conversions, such as the offset being stored as a fraction. Comparing the raw map entry is uniform across every key and needs no knowledge of each getter. Comparing with equals also handles the case where nothing was stored yet: null before and null after are equal, and any new entry fails. Preferences inflated from a screen's XML always have shared preferences attached, so getSharedPreferences() should not be null here. That is probably true for every key these tests touch.

I considered the alternative of making change() itself snapshot and compare whenever it returns false. That would change the meaning of a helper that several places use loosely. The chainfire change deliberately ignores the return value, and the listener there turns the checkbox off again on its own, so a blanket check inside change() would be wrong for it. A separate helper used only where the test states "this is refused" keeps change() exactly as it is. It also keeps the chainfire path and every accepted change untouched.

I also considered folding the toast check into refuse() with an extra string id parameter. Seven of the eleven refusals show no toast that the tests know about, for example minbright "-95", responseup "-5" and the latitude entries. The toast assertions already sit on their own lines after the refusals and read clearly there. So refuse() does only the no-change check, and the toast assertions stay as they are, in the same order.

Take minbright as a worked example. The test accepts "50", then accepts maxbright "40", then offers minbright "60". Under the present lines the only check is that change() returns false. If the listener had already stored "60" before refusing, the test would not notice. Under the new lines the stored entry for minbright must still equal whatever the accepted "50" left there, and the shown value must still be the "50" that change() wrote into the preference. A listener that leaked "60" in either place now fails with "minbright stored a refused value" or "minbright shows a refused value".

A second example is latitude2 with "". The location screen is freshly opened and nothing has written latitude2 yet, so the stored entry is probably absent. Under the present lines only the false return is checked. Under the new lines the entry must still be absent after "" and after "-". The text the EditTextPreference shows must also be what it was before. The later "48.1" goes through change() and assertTrue as today, so the accepted path is unaffected.

The rootDisp2 case needs care. The listener refuses the first tick while its warning dialog is open, and only the positive button turns the setting on later. At the moment refuse() compares, the dialog is still open and nothing is pressed. So the checkbox must still be unchecked and the stored entry unchanged, which is what the comment says. The following press of the negative button and the assertFalse on prefs.isRootDisp2() stay as they are. I extend the comment to say the setting stays off until a button is pressed.

The cammodes refusals are the riskiest. With no camera, or with only a back camera at index 0, mode "0" is refused with a toast. The listener may probably adjust related settings such as the camera index. But the rule I am pinning is only about the cammodes key itself and the list's shown value, which should not move on a refusal. If the listener rewrote cammodes to some fallback, that would be exactly the surprise this check is meant to surface. The later accepted "1" and the assertions on getCamModes() and getCamIndex() remain.

Nothing else in the file has to change. change(), click() and press() keep their signatures and behaviour, so no test loses a check. Every former assertFalse(change(...)) becomes a refuse(...) call, which still asserts the same false result and adds two equalities. The toast assertions that follow the refusals are unchanged. No new import is needed: the helpers use Preference and the three preference classes already imported, plus the assertFalse and assertEquals already statically imported. The map lookup needs no import because the result of getAll() is never assigned to a named Map type.

The header comment describes the helpers, so I extend it with one sentence about refuse(). The new sentence says that it offers a value which must be turned down and checks that the shown and stored values stayed as they were. I rewrap the rest of the paragraph without changing what it says about click(), press() and idle().

@@ -2,9 +2,11 @@
  * Robolectric tests of the main Preferences list and the general, advanced, data collection, night
  * and location screens. change() does what a preference widget does: it asks the change listener
  * first and writes the value into the preference only if accepted, returning whether it was. That
- * lets tests check both refused input and side effects. click() calls a preference's click
- * listener and press() clicks a button of the latest AlertDialog, so a test presses only after a
- * click or change has shown a dialog. The tests call the inherited idle() before each assertion.
+ * lets tests check both refused input and side effects. refuse() offers a value that must be
+ * turned down and also checks that the preference's shown and stored values stayed as they were.
+ * click() calls a preference's click listener and press() clicks a button of the latest
+ * AlertDialog, so a test presses only after a click or change has shown a dialog. The tests call
+ * the inherited idle() before each assertion.
  */
 package com.ralbelio.lux;
 
@@ -67,6 +69,35 @@
         return accepted;
     }
 
+    /**
+     * Offers a value the listener must refuse and checks that the refusal left the preference as
+     * it was: neither the value the screen shows nor the one stored under its key may change.
+     */
+    private static void refuse(PreferenceActivity screen, String key, Object value) {
+        Preference p = screen.findPreference(key);
+        Object shownBefore = shownValue(p);
+        Object storedBefore = p.getSharedPreferences().getAll().get(key);
+        assertFalse(key + " accepted " + value, change(screen, key, value));
+        assertEquals(key + " shows a refused value", shownBefore, shownValue(p));
+        assertEquals(key + " stored a refused value", storedBefore,
+                p.getSharedPreferences().getAll().get(key));
+    }
+
+    /**
+     * The value a list, edit-text or checkbox preference shows, the same three kinds change()
+     * writes into, or null for any other kind.
+     */
+    private static Object shownValue(Preference p) {
+        if (p instanceof ListPreference) {
+            return ((ListPreference) p).getValue();
+        } else if (p instanceof EditTextPreference) {
+            return ((EditTextPreference) p).getText();
+        } else if (p instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) p).isChecked();
+        }
+        return null;
+    }
+
     private static void click(PreferenceActivity screen, String key) {
         Preference p = screen.findPreference(key);
         // The preference must have a click listener, otherwise this throws.
@@ -134,18 +165,18 @@
 
         // An offset of 90 is refused with the invalidOffset toast; 10 is accepted and stored as
         // 10/100 = 0.1.
-        assertFalse(change(general, "offset", "90"));
+        refuse(general, "offset", "90");
         assertEquals(app.getString(StringIds.invalidOffset), ShadowToast.getTextOfLatestToast());
         assertTrue(change(general, "offset", "10"));
         assertEquals(0.1f, prefs.getOffset(), 0.001f);
         // minbright -95 is refused and 50 accepted; maxbright 40 is then accepted below it, yet
-        // minbright 60 is refused after that.
-        assertFalse(change(general, "minbright", "-95"));
+        // minbright 60 is refused after that and minbright keeps the 50.
+        refuse(general, "minbright", "-95");
         assertTrue(change(general, "minbright", "50"));
         assertTrue(change(general, "maxbright", "40"));
-        assertFalse(change(general, "minbright", "60"));
+        refuse(general, "minbright", "60");
         // phonebright 30 is refused and 80 accepted.
-        assertFalse(change(general, "phonebright", "30"));
+        refuse(general, "phonebright", "30");
         assertTrue(change(general, "phonebright", "80"));
         assertEquals(80, prefs.getPhoneBright());
 
@@ -214,8 +245,9 @@
         assertFalse(overlay().isShowing());
 
         // The first change to rootDisp2 is refused while the warning dialog is open; the negative
-        // button leaves it off, the positive one turns it on and disables chainfire.
-        assertFalse(change(advanced, "rootDisp2", true));
+        // button leaves it off, the positive one turns it on and disables chainfire. Until a
+        // button is pressed the setting stays off, shown and stored.
+        refuse(advanced, "rootDisp2", true);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.isRootDisp2());
         change(advanced, "rootDisp2", true);
@@ -260,7 +292,7 @@
         // mode 3 it is accepted and enables cammodes.
         prefs.setAutoMode("2");
         PreferencesDataCollection data = open(PreferencesDataCollection.class);
-        assertFalse(change(data, "lightModes", "1"));
+        refuse(data, "lightModes", "1");
         assertEquals(app.getString(StringIds.lightModeUnavailable), ShadowToast.getTextOfLatestToast());
         prefs.setAutoMode("3");
         assertTrue(change(data, "lightModes", "1"));
@@ -268,7 +300,7 @@
         assertTrue(data.findPreference("cammodes").isEnabled());
 
         // A negative response time is refused; 300 up and 900 down are stored as given.
-        assertFalse(change(data, "responseup", "-5"));
+        refuse(data, "responseup", "-5");
         assertTrue(change(data, "responseup", "300"));
         assertTrue(change(data, "responsedown", "900"));
         assertEquals(300, prefs.getResponseUp());
@@ -276,12 +308,12 @@
 
         // Without a camera, mode 0 is refused with noCamera; once a back camera exists at index 0,
         // mode 0 is refused with cameraNotFound and mode 1 is accepted with camera index 0.
-        assertFalse(change(data, "cammodes", "0"));
+        refuse(data, "cammodes", "0");
         assertEquals(app.getString(StringIds.noCamera), ShadowToast.getTextOfLatestToast());
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        assertFalse(change(data, "cammodes", "0"));
+        refuse(data, "cammodes", "0");
         assertEquals(app.getString(StringIds.cameraNotFound), ShadowToast.getTextOfLatestToast());
         assertTrue(change(data, "cammodes", "1"));
         assertEquals(1, prefs.getCamModes());
@@ -349,8 +381,8 @@
     public void locationSettingsStoreCoordinatesSunTimeModeAndTimes() throws Exception {
         PreferencesLocation location = open(PreferencesLocation.class);
         // An empty latitude and a lone "-" are refused; "48.1" is accepted.
-        assertFalse(change(location, "latitude2", ""));
-        assertFalse(change(location, "latitude2", "-"));
+        refuse(location, "latitude2", "");
+        refuse(location, "latitude2", "-");
         assertTrue(change(location, "latitude2", "48.1"));
         assertEquals(48.1, prefs.getLatitude(), 0.0001);
         // Runs the NightModeService the coordinate change started.
